The booking filter bar cannot change once it is built. Its display count and time picker text are fixed at construction, so showing a new count or time means building a whole new bar. Let the owner of an existing bar change either value on its own, at any moment on the main thread: a bar on screen should follow, and later binds should show the latest value. A view holder reused from another filter bar must also take this bar's time picker listener, which today stays the old one. Existing constructor calls must keep working.

The adapter takes a display count, two click listeners and a time picker text in its constructor and keeps all four as private `val` properties. The comment in the constructor says it openly: the values are fixed for the life of the adapter, so every bind pushes the same ones. That suits the listeners, but the count and the text describe state that moves. A count changes when a filter narrows the results, and the text changes when the user picks another time.

The only way to show a new value today is to construct another `BookingFilterBarAdapter`. `BookingListRefresh` constructs one from an amount, two listeners and a title text, and I leave the constructor signature alone so that this call compiles and behaves as before. What I add is a way to keep such an instance and change it.

A second weakness sits in the same place. `inflateViewHolder` creates a `BookingFilterBarViewModel` for each holder and calls `setClickListener(onTimePickerClickListener)` on it once, while `bindViewHolder` passes only the count, the filter listener and the text. The time picker listener therefore belongs to whichever adapter created the holder, not to the one that binds it. If a `RecyclerView` reuses a holder across two filter bar items, which is probably possible because both inflate the same layout, the two click targets can come from different adapters.

Both problems have the same cause: the view model belongs to the holder, although everything in it describes the adapter. I move the ownership. The adapter gets one `filterBarViewModel`, and `bindViewHolder` assigns it to `binding.viewModel` before it calls `bindFilterBar`. A reused holder then switches to the binding adapter's view model as a whole, including the time picker listener.

An update becomes simple with that arrangement. `updateDisplayCount` stores the new count and writes it to `downloadedPercent`, and `updateTimePickerText` does the same with `durationText`. These are the fields that `bindFilterBar` already writes, so I introduce no second route to the layout. The stored property matters as much as the live write, because each bind passes the properties to `bindFilterBar` and would otherwise put the old value back.

The alternative is to remember the last bound holder in the adapter and rebind it on every change. That works only with extra bookkeeping: once the holder has moved to another filter bar item, a late update from the first adapter would write into the second one's bar unless the holder also recorded who bound it. With a view model per adapter, a late update reaches only that adapter's own view model, which the reused holder no longer shows.

Take an adapter built with a count of 12 and the text "18:00". Under the present lines every bind writes 12 and "18:00", and nothing on the instance can alter that. Under the new lines, `updateDisplayCount(7)` sets the property to 7 and `downloadedPercent` to 7, so a bound bar with a lifecycle owner is notified without a rebind. The next bind passes 7 and "18:00", since the text has not been touched.

For the reuse case, let adapter A have time picker listener a, and let adapter B have listener b and a count of 7. A creates a holder and B later binds it. Today `downloadedPercent` becomes 7, but the holder's view model was given a and is never given b. With the new lines the bind replaces `binding.viewModel` with B's view model, on which `setClickListener` was called with b, and then writes 7.

I create the view model lazily rather than in the constructor. Today it comes into being when a holder is inflated, so constructing the adapter does not touch it, and I want to keep that in case some caller prepares list items off the main thread. The lazy block calls `createViewModel` instead of reading `onTimePickerClickListener` directly, because property initialisers are checked before the secondary constructor has assigned that `val`. The call order also survives: `setClickListener` still runs before the first write to `clickListenerLiveData`, so I need no assumption about whether the two share state.

Two limits belong in the documentation. Writing `LiveData.value` is only allowed on the main thread, so both update functions carry that requirement. And `binding.lifecycleOwner` is null when the context is not a `LifecycleOwner`; the binding then does not observe `LiveData`, and an update can stay invisible until the next bind. I do not try to find an owner by another route, because that would change how the existing binding behaves. The comment beside that assignment should state the consequence, though.

Updating before the first bind needs no special case. The first update creates the view model and writes to it, and the later bind assigns that same view model and writes the stored properties again. Null text stays legal, since `timePickerText` is a `String?` in the constructor and in `bindFilterBar`. I leave the listeners as `val`, because I would first have to check whether the layout notices a listener that is replaced through `setClickListener` while the bar is on screen.

Tests should pin down four things. After a bind, changing the count must reach `downloadedPercent` and leave `durationText` alone, and the reverse must hold for the text. An update before the first bind must be what that bind shows. After an update, another bind must keep the new value rather than return to the constructor's. Finally, a holder created by one adapter and bound by a second must expose the second adapter's view model and time picker listener, and a later update on the first adapter must not alter what that holder shows.

@@ -11,13 +11,19 @@
 
 /**
  * **Booking Filter Bar** Adapter
+ *
+ * The display count and the time picker text can change after construction, through
+ * [updateDisplayCount] and [updateTimePickerText]. Both click listeners are fixed.
+ *
+ * The adapter owns one view model, and every holder shows the view model of the adapter that bound
+ * it last. A reused holder therefore takes over all values and listeners of its new adapter.
  */
 class BookingFilterBarAdapter : NorviTixRecyclerViewItem<NorviTixRecyclerViewHolder> {
 
   /**
-   * The display count.
+   * The latest display count. Every bind writes it again.
    */
-  private val displayCount: Int
+  private var displayCount: Int
 
   /**
    * The **Filter Button** click listener.
@@ -30,9 +36,15 @@
   private val onTimePickerClickListener: View.OnClickListener?
 
   /**
-   * The time picker text.
+   * The latest time picker text. Every bind writes it again.
    */
-  private val timePickerText: String?
+  private var timePickerText: String?
+
+  /**
+   * The view model of this filter bar. It is created by the first bind or update, so that
+   * constructing the adapter does not touch it.
+   */
+  private val filterBarViewModel: BookingFilterBarViewModel by lazy { createViewModel() }
 
   /**
    * Constructor
@@ -45,7 +57,8 @@
     displayCount: Int, onFilterClickListener: View.OnClickListener?,
     onTimePickerClickListener: View.OnClickListener?, timePickerText: String?
   ) : super() {
-    // These values are fixed for the life of the adapter, so every bind pushes the same values.
+    // The listeners are fixed for the life of the adapter. The count and the text are only the
+    // initial values, and every bind pushes the latest ones.
     this.displayCount = displayCount
     this.onFilterClickListener = onFilterClickListener
     this.onTimePickerClickListener = onTimePickerClickListener
@@ -66,12 +79,10 @@
     val binding = LayoutBookingFilterBarViewItemBinding.inflate(
       LayoutInflater.from(view.context), view as? ViewGroup, false
     )
-    // Each holder gets its own view model. The time picker listener is set once here, while the
-    // filter listener and texts are set on every bind.
-    val viewModel = BookingFilterBarViewModel()
-    viewModel.setClickListener(onTimePickerClickListener)
-    binding.viewModel = viewModel
-    // Null when the context is not a LifecycleOwner.
+    // The view model is set on every bind and not here, because the holder may later be bound by
+    // another filter bar adapter.
+    // Null when the context is not a LifecycleOwner. The binding then does not observe the view
+    // model, and an update may stay invisible until the next bind.
     binding.lifecycleOwner = view.context as? LifecycleOwner
     return BookingFilterBarViewHolder(binding)
   }
@@ -81,7 +92,43 @@
    * @param viewHolder ViewHolder
    */
   protected fun bindViewHolder(viewHolder: BookingFilterBarViewHolder) {
+    // Set the view model first, because bindFilterBar writes to the one that the binding holds.
+    viewHolder.binding.viewModel = filterBarViewModel
     viewHolder.bindFilterBar(displayCount, onFilterClickListener, timePickerText)
+  }
+
+  /**
+   * Create the view model of this filter bar. The time picker listener is set once here, while the
+   * filter listener, the count and the text are set on every bind.
+   */
+  private fun createViewModel(): BookingFilterBarViewModel {
+    val viewModel = BookingFilterBarViewModel()
+    viewModel.setClickListener(onTimePickerClickListener)
+    return viewModel
+  }
+
+  /**
+   * Change the display count. A bound filter bar follows without a new bind, and later binds show
+   * the new count. The time picker text stays as it is.
+   *
+   * Must be called on the main thread.
+   * @param displayCount The new display count.
+   */
+  fun updateDisplayCount(displayCount: Int) {
+    this.displayCount = displayCount
+    filterBarViewModel.downloadedPercent?.value = displayCount
+  }
+
+  /**
+   * Change the time picker text. A bound filter bar follows without a new bind, and later binds
+   * show the new text. The display count stays as it is.
+   *
+   * Must be called on the main thread.
+   * @param timePickerText The new time picker text.
+   */
+  fun updateTimePickerText(timePickerText: String?) {
+    this.timePickerText = timePickerText
+    filterBarViewModel.durationText?.value = timePickerText
   }
 
   override fun onCreateViewHolder(view: View): NorviTixRecyclerViewHolder {
@@ -112,6 +159,8 @@
       displayCount: Int, clickListener: View.OnClickListener?,
       timePickerText: String?
     ) {
+      // The view model belongs to the adapter that bound this holder last, and is null before the
+      // first bind.
       // Each write is skipped when the view model or its field is null.
       binding.viewModel?.clickListenerLiveData?.value = clickListener
       binding.viewModel?.downloadedPercent?.value = displayCount
